When the screen runs in "L" mode, showing a £g88 result also reads the whole FMT1 record back into the program. A write that should only display can therefore replace the function, method, input string or repetition count halfway through a run. The remaining calls then use different inputs, or stop early or run on. The display file path has no such effect. Showing a result must leave inputs and count alone in both modes, and only a real screen read should bring in user changes. The FMT1 exchange, now spelled out twice, should exist once.

FMT1 reaches the user in two ways. When £inzjt is not "L", the program calls show or write on the tstg880v format. When it is "L", the program fills £uiads, packs the screen fields into fmt1Buffer, calls £uia, and unpacks the returned record. That second branch exists twice, once in the main loop with operation "EXFMT" and once in the £g88 loop with "WRITE". Apart from the operation name, the two copies do the same thing.

That sameness is the cause of the problem. For "EXFMT" the copy-back is essential, because that is how user changes arrive. For "WRITE" it makes no sense: the comment above that block says each result is written without waiting for input, yet the code goes on to treat the returned record as input. It overwrites tstgParams, £rasdi, the two numeric outputs, w$nues and the whole of fmt1Buffer.

The effect matters because of where the write sits. It runs inside the loop, and each pass takes the function and method afresh from tstgParams, while the loop condition compares loopCounter with the current w$nues. Whatever the write brings back therefore steers the next pass. The method's own description promises w$nues calls with the same inputs, and "L" mode does not guarantee that.

Take w$nues 5 with a "WRITE" that comes back with w$nues00 equal to 2. The first pass runs, w$nues becomes 2 and loopCounter becomes 2. The condition 2 le 2 allows one more call, and if the second write again returns 2, loopCounter is 3 and the loop ends. That is two £g88 calls where the user asks for five. With the new code the returned record is not unpacked after a write, w$nues stays 5, and the loop makes five calls.

A second example concerns the inputs. Say w$funz holds "CRC", the count is 3, and the record returned from the first write carries "IDE" in w$funz00. Today the first call uses "CRC" and the second uses "IDE", so the results shown in one run belong to different functions. Afterwards all three calls use "CRC". The loop also does nothing between the write and the next call to check a function that arrives this way.

Timing suffers as well. The description says £tim is called before and after the loop with timne holding the count. If w$nues shifts during the loop, timne still holds the starting count while the number of calls made is different, so any figure derived from it is probably wrong. Keeping the count still during the loop brings the two back into agreement without touching the timing code.

The smallest fix would be to delete the copy-back from the "WRITE" branch and leave the rest. I don't want to stop there, because the two long branches would still look almost identical, and the difference that matters would be an absence nobody notices. The next person to add a field would have to update the packing twice, and might well restore the copy-back for symmetry.

Another option is to snapshot w$nues and the inputs before the loop and call £g88 from the copies. That protects the run but not what follows it: tstgParams and w$nues would still hold the returned values afterwards, so the next screen would show them. It also adds a second set of state beside tstgParams. Not accepting input from a write is simpler and removes the cause.

So I give the exchange a clear shape. readFmt1 shows the format and waits, and in "L" mode it sends "EXFMT" and then unpacks. writeFmt1 only displays, and in "L" mode it sends "WRITE" and nothing more. Both go through sendFmt1, which fills £uiads, packs the record and calls £uia with the operation it is given. packFmt1 and unpackFmt1 each hold the field list for one direction. The main loop and the £g88 loop then each need a single call.

For a read, the order of steps has to stay as it is. The key fields in £uiads are set first, the current values are packed, the record goes into £uiad1, the operation is set, and £uia runs. Only then does the record come back into fmt1Buffer and from there into tstgParams, £rasdi and the display fields. In the other mode, show and write are still called on the same format under the same £inzjt test, so display file users see no difference.

Skipping the unpack after a write leaves whatever £uia put in £uiad1 sitting there. That is harmless, because the next send overwrites £uiad1 from fmt1Buffer, padded as before. A change the user types while results are scrolling past is not taken from the write itself. It counts only when the next "EXFMT" returns it, which matches how the display file branch works.

One thing still has to be checked: whether £uia reformats any output field on "WRITE" in a way the program relies on afterwards. I think it probably does not, since the outputs are set from £g88 just before each write and are packed again for the next read. If some field did depend on it, that field would deserve its own explicit handling rather than a blanket copy of the inputs.

Several comments describe the old behaviour and would become false. The file header says the record is unpacked after the call, the record's own description says its mirrored fields travel in both directions around each £uia call, and the note above the loop explains that a returned w$nues alters the remaining calls. Each has to say that only a screen read brings values back. The description of the £g88 loop should also state outright that showing a result leaves the inputs and count alone.

An existing screen check presses Enter on this program and expects W$88OC8 to be '00000000', and that must keep passing. A new test should run in "L" mode with £uia replaced by a stand-in that returns altered w$funz00 and w$nues00 on "WRITE", then assert that a count of 5 yields five £g88 calls, all with the starting function. A companion case should have "EXFMT" return the same altered values and assert that they do reach tstgParams and w$nues, so that the read path cannot lose user input.

@@ -3,7 +3,7 @@
  * keys in ctf1, and normalizes function and method through £fem in con1. When no command or error
  * indicator is set, esefun calls £g88 w$nues times and writes the outputs back to the screen.
  * Screen I/O goes to the tstg880v display file, or, when £inzjt is "L", through the UIA module
- * with all fields packed into fmt1Buffer and unpacked after the call. The methods share state
+ * with all fields packed into fmt1Buffer and unpacked only after a read. The methods share state
  * through the injected modules, the tstgParams and fmt1Buffer structures and the indicator array:
  * 10 marks a handled command key, 42 toggles timing, and 60 to 62 flag errors.
  */
@@ -178,39 +178,7 @@
 		£ofv();
 		runCounter.eval(1);
 		while (programSupport.qRunnable()) {
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				tstg880v.get().fmt1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				// The fields are copied into fmt1Buffer before £uia so the UIA side sees current
-				// values, and copied back after it so user edits reach tstgParams and the display
-				// fields. Without the copy-back, a changed function or count would be lost in "L"
-				// mode.
-				fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Buffer.w$funz00.movel(tstgParams.w$funz);
-				fmt1Buffer.w$meto00.movel(tstgParams.w$meto);
-				fmt1Buffer.w$88itp00.movel(tstgParams.w$88itp);
-				fmt1Buffer.w$88st100.movel(tstgParams.w$88st1);
-				fmt1Buffer.w$88st200.movel(tstgParams.w$88st2);
-				fmt1Buffer.w$88oul00.movel(tstg880v.get().w$88oul);
-				fmt1Buffer.w$88oui00.movel(tstg880v.get().w$88oui);
-				fmt1Buffer.w$nues00.movel(tstg880v.get().w$nues);
-				uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
-				tstgParams.w$funz.movel(fmt1Buffer.w$funz00);
-				tstgParams.w$meto.movel(fmt1Buffer.w$meto00);
-				tstgParams.w$88itp.movel(fmt1Buffer.w$88itp00);
-				tstgParams.w$88st1.movel(fmt1Buffer.w$88st100);
-				tstgParams.w$88st2.movel(fmt1Buffer.w$88st200);
-				tstg880v.get().w$88oul.movel(fmt1Buffer.w$88oul00);
-				tstg880v.get().w$88oui.movel(fmt1Buffer.w$88oui00);
-				tstg880v.get().w$nues.movel(fmt1Buffer.w$nues00);
-			}
+			readFmt1();
 			// The exit keys are tested right after the read and before ctf1, so F03 or F12 leave
 			// the loop without running any other key handling or a £g88 call.
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
@@ -339,7 +307,8 @@
 	}
 
 	/**
-	 * Calls £g88 w$nues times with the same inputs and shows each result. When timing is on, £tim
+	 * Calls £g88 w$nues times with the same inputs and shows each result. Showing a result changes
+	 * neither the inputs nor the count, in either screen mode. When timing is on, £tim
 	 * is called once before the loop and once after, both with timne holding the count. For
 	 * example, w$nues of 5 gives five £g88 calls and two B£TIM0 calls.
 	 */
@@ -349,8 +318,8 @@
 			£tim();
 		}
 		loopCounter.eval(1);
-		// w$nues is read again on every pass, so in "L" mode a value returned through the UIA
-		// copy-back changes how many calls remain.
+		// writeFmt1 takes nothing back from the screen, so w$nues keeps the value the user asked
+		// for until the loop ends.
 		while (programSupport.qRunnable() && loopCounter.le(tstg880v.get().w$nues)) {
 			g88Module.£g88fu.eval(tstgParams.w$funz);
 			g88Module.£g88me.eval(tstgParams.w$meto);
@@ -373,35 +342,7 @@
 			fmt1Buffer.w$88ouc.eval(g88Module.£g88ods.£g88ouc);
 			// Each result is written without waiting for input, either to the display file or
 			// through UIA with operation "WRITE" instead of "EXFMT".
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				tstg880v.get().fmt1.write();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Buffer.w$funz00.movel(tstgParams.w$funz);
-				fmt1Buffer.w$meto00.movel(tstgParams.w$meto);
-				fmt1Buffer.w$88itp00.movel(tstgParams.w$88itp);
-				fmt1Buffer.w$88st100.movel(tstgParams.w$88st1);
-				fmt1Buffer.w$88st200.movel(tstgParams.w$88st2);
-				fmt1Buffer.w$88oul00.movel(tstg880v.get().w$88oul);
-				fmt1Buffer.w$88oui00.movel(tstg880v.get().w$88oui);
-				fmt1Buffer.w$nues00.movel(tstg880v.get().w$nues);
-				uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				uiaModule.£uia();
-				fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
-				tstgParams.w$funz.movel(fmt1Buffer.w$funz00);
-				tstgParams.w$meto.movel(fmt1Buffer.w$meto00);
-				tstgParams.w$88itp.movel(fmt1Buffer.w$88itp00);
-				tstgParams.w$88st1.movel(fmt1Buffer.w$88st100);
-				tstgParams.w$88st2.movel(fmt1Buffer.w$88st200);
-				tstg880v.get().w$88oul.movel(fmt1Buffer.w$88oul00);
-				tstg880v.get().w$88oui.movel(fmt1Buffer.w$88oui00);
-				tstg880v.get().w$nues.movel(fmt1Buffer.w$nues00);
-			}
+			writeFmt1();
 			loopCounter.plus(1);
 		}
 		if (programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
@@ -410,6 +351,70 @@
 		// Clears indicators 60 to 79 again, so no error state from this run stays on into the next
 		// screen read.
 		£ofv();
+	}
+
+	/**
+	 * Shows FMT1 and waits for the user. In "L" mode this is the only exchange that brings values
+	 * back from the screen.
+	 */
+	private void readFmt1() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			tstg880v.get().fmt1.show();
+		} else {
+			sendFmt1("EXFMT");
+			unpackFmt1();
+		}
+	}
+
+	/**
+	 * Writes FMT1 without waiting for input. In "L" mode the record returned by £uia is ignored,
+	 * so a write never alters the inputs or the count.
+	 */
+	private void writeFmt1() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			tstg880v.get().fmt1.write();
+		} else {
+			sendFmt1("WRITE");
+		}
+	}
+
+	/**
+	 * Hands the current FMT1 values to the UIA module with the given operation.
+	 */
+	private void sendFmt1(String operation) {
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		packFmt1();
+		uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
+		uiaModule.£uiads.£uiaop.movel(operation, true);
+		uiaModule.£uia();
+	}
+
+	private void packFmt1() {
+		fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		fmt1Buffer.w$funz00.movel(tstgParams.w$funz);
+		fmt1Buffer.w$meto00.movel(tstgParams.w$meto);
+		fmt1Buffer.w$88itp00.movel(tstgParams.w$88itp);
+		fmt1Buffer.w$88st100.movel(tstgParams.w$88st1);
+		fmt1Buffer.w$88st200.movel(tstgParams.w$88st2);
+		fmt1Buffer.w$88oul00.movel(tstg880v.get().w$88oul);
+		fmt1Buffer.w$88oui00.movel(tstg880v.get().w$88oui);
+		fmt1Buffer.w$nues00.movel(tstg880v.get().w$nues);
+	}
+
+	private void unpackFmt1() {
+		// Without this copy-back, a changed function or count would be lost in "L" mode.
+		fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
+		bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
+		tstgParams.w$funz.movel(fmt1Buffer.w$funz00);
+		tstgParams.w$meto.movel(fmt1Buffer.w$meto00);
+		tstgParams.w$88itp.movel(fmt1Buffer.w$88itp00);
+		tstgParams.w$88st1.movel(fmt1Buffer.w$88st100);
+		tstgParams.w$88st2.movel(fmt1Buffer.w$88st200);
+		tstg880v.get().w$88oul.movel(fmt1Buffer.w$88oul00);
+		tstg880v.get().w$88oui.movel(fmt1Buffer.w$88oui00);
+		tstg880v.get().w$nues.movel(fmt1Buffer.w$nues00);
 	}
 
 	/**
@@ -498,8 +503,8 @@
 
 	/**
 	 * Field layout of the FMT1 record exchanged with UIA. The fields ending in 00 mirror values
-	 * held in tstgParams, bModule or the display file and are copied in both directions around
-	 * each £uia call.
+	 * held in tstgParams, bModule or the display file. They are copied in before the record is
+	 * sent, and copied back only after a screen read.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
